Every bundle result file is named from the bundle name and its start tick, and writing to a name that already exists silently replaces the earlier file. A run with no recorded start tick always gets tick 0. That means every such run of a bundle lands on the same file and wipes out the previous result. The file is also written straight to its final name, so a failed or interrupted write can leave a truncated JSON file, or damage the one it was replacing. Results should never be lost or left half-written. The caller should get back the name actually used.

Today `write` builds the name as `execution.getBundleName() + "-" + startTick(records) + ".json"`. It renders the JSON, creates the directory if needed, pretty-prints the JSON, and calls `Files.write` on the final path. The comment above that line states the outcome plainly: a rerun with the same name and tick overwrites the earlier file. `startTick` returns "0" when no BUNDLE_START record carries a `worldTick`. So the collision is not a rare corner case. Every run of a bundle that lacks a start tick maps to the same file, and each one erases the one before.

The second weakness is in how the bytes land. `Files.write` opens the target, truncates it and writes into it. If it fails partway, through a full disk, an I/O error or the process being killed, the directory holds a truncated JSON document under a valid result name. Anything reading results then sees a broken file. In the overwrite case the previous, intact result is already gone by the time the failure happens, because truncation comes first.

Both problems come from the same place: the content goes directly to a name chosen in advance. So I want to fix both in one reworking of `write`. First, the content goes to a temporary file in the results directory. Then the temporary file moves to the first free name, starting from the plain one. The move uses `Files.move` without `REPLACE_EXISTING`, so it refuses to replace an existing file. The default file systems report that refusal as `FileAlreadyExistsException`, and I treat that as "try the next name". A rename inside one directory is effectively atomic on the usual file systems. A result therefore appears under its name complete or not at all.

The naming scheme for a taken name is a numeric suffix on the base name: smoke-1200.json first, then smoke-1200-2.json, smoke-1200-3.json and so on. I considered putting a wall-clock timestamp or a random token in every name instead. That would break the current, readable name for the normal case, and anything expecting bundle-tick.json would stop finding it. With suffixes, the first result for a bundle and tick keeps exactly the name it has today. Only a second one with the same base name gets a suffix.

The search needs a bound so a pathological directory cannot spin forever. I cap it at a suffix of 1000, held in a named constant. When every candidate is taken, the search throws an `IOException` naming the base name. That flows into the existing IOException handler, which logs and returns null, like any other write failure.

Checking existence with `File.exists` before writing would leave a window in which another write could take the same name. Relying on the move's own refusal avoids that window. The check and the claim become one operation. That matters if two runs ever finish close together.

The temporary file is created with `Files.createTempFile` in the results directory itself, not the system temp directory. A move across file systems would not be a rename, and could fall back to copy-and-delete. I use a fixed prefix starting with a dot and a `.tmp` suffix. The prefix is fixed rather than derived from the bundle name because an empty bundle name would still be fine. The file is hidden on Unix-like systems, and anything that lists `*.json` results will skip it. Because the bytes are written to the temporary path, the existing UTF-8 comment still describes what happens.

Cleanup has to cover every exit. After a successful move I set the temporary path to null, so nothing is left to remove. If the write or the name search throws, or a runtime exception escapes, a `finally` block deletes the temporary file. That deletion can fail in turn. A failure there is only logged through `ToolkitLog.error`, in the same two-argument form the file already uses, so cleanup never masks the original error or changes the return value. The existing catch blocks stay as they are. Their messages keep the same text, now built from a `name` variable. That variable holds the plain name until a final one is claimed, so the logged file name matches today's for every failure before the move.

For the caller, the only visible difference is the return value. `write` now returns the name actually used, which may carry a suffix. In `BundleResultCollector` that value goes straight into `execution.setResultFile`. Anything reading the result file name from the execution will therefore point at the real file, not at a name some other result occupies. The signature is unchanged. A null return still means failure.

Two examples make the difference concrete. Take bundle smoke whose first BUNDLE_START has worldTick "1200", in a directory that already holds smoke-1200.json. Today `write` truncates and rewrites that file and returns "smoke-1200.json", and the earlier result is gone. Afterwards the earlier file is untouched and the new result lands in smoke-1200-2.json, which is returned. Now take three runs of smoke with no start tick into an empty directory. Today they all return "smoke-0.json" and only the last one survives. Afterwards they return "smoke-0.json", "smoke-0-2.json" and "smoke-0-3.json", and all three files exist.

There is one ambiguity I accept. A bundle actually named smoke-1200 starting at tick 2 has the plain name smoke-1200-2.json, the same as a suffixed smoke result. Names of this shape could already be confused today. The refusal to replace still guarantees that neither result destroys the other. Whichever comes second simply takes the next free candidate.

Several comments become false and need updating. The class Javadoc says the name identifies the bundle and its start tick, and should now mention the suffix and that results are never replaced. The comment inside `write` currently says a rerun overwrites the earlier file. The `@return` of `write` should say the name may carry a suffix. The JSON content, the schema version and `render` are untouched, so nothing that parses result files changes.

A test should pin the following. Writing the same records twice into one temporary directory returns two different names, the first file's content is unchanged, and the second name ends in -2. A run without a start tick uses tick 0 and gets suffixed on repeat. No `.tmp` file remains after a successful write. Pointing `write` at a path that is a regular file returns null and leaves no temporary file anywhere. A further case could fill the plain name and suffixes up to the cap to check that `write` returns null rather than looping or replacing a file.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
  * <p>The file carries the bundle name, hash, start/end ticks, the assertion,
  * failure, marker, checkpoint, await, step and tolerated records, and the
  * end-of-bundle summary fields. Its name identifies the bundle and its start
- * tick.
+ * tick, with a numeric suffix when an earlier result already holds that name.
+ * An existing result file is never replaced, and a result only appears under
+ * its name once it has been written completely.
  */
 public final class BundleResultWriter {
 
@@ -32,27 +36,42 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Highest numeric suffix tried before giving up on finding a free result file name.
+     */
+    private static final int MAX_NAME_SUFFIX = 1000;
+
+    /** Prefix and suffix of the temporary file a result is written to before it gets its name. */
+    private static final String TEMP_PREFIX = ".bundle-result-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private BundleResultWriter() {
     }
 
     /**
      * Writes the result file for a finished run.
+     *
+     * <p>The content is written to a temporary file in the results directory first and then moved
+     * to the first free name, so the directory never holds a half-written result and an earlier
+     * result is never replaced.
      *
      * @param directory  the results directory
      * @param execution  the finished run
      * @param records    every record collected during the run, in order
      * @param operatorAtStart the bound operator name when the run started, or
      *                   {@code null}
-     * @return the written file name, or {@code null} when writing failed
+     * @return the written file name, which carries a numeric suffix when the plain name was
+     *         already taken, or {@code null} when writing failed
      */
     public static String write(File directory, BundleExecution execution, List<LogRecord> records,
             String operatorAtStart, Long startedAtMillis, String world) {
         JsonObject json = render(execution, records, operatorAtStart, startedAtMillis, world);
-        // The name is the bundle name and its start tick, for example bundle smoke starting at
-        // tick 1200 gives smoke-1200.json. The tick is 0 when no start tick was recorded. A rerun
-        // with the same name and tick overwrites the earlier file.
-        String name = execution.getBundleName() + "-" + startTick(records) + ".json";
-        File file = new File(directory, name);
+        // The base name is the bundle name and its start tick, for example bundle smoke starting at
+        // tick 1200 gives smoke-1200.json. The tick is 0 when no start tick was recorded. When that
+        // name is taken, the next free of smoke-1200-2.json, smoke-1200-3.json and so on is used.
+        String baseName = execution.getBundleName() + "-" + startTick(records);
+        String name = baseName + ".json";
+        Path temp = null;
         try {
             // mkdirs also creates missing parents. If it fails, the error goes through the
             // IOException handler below.
@@ -60,17 +79,61 @@
                 throw new IOException("could not create " + directory.getAbsolutePath());
             }
             String content = new GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(json);
+            // The temporary file lives in the results directory so the final move is a rename.
+            temp = Files.createTempFile(directory.toPath(), TEMP_PREFIX, TEMP_SUFFIX);
             // The encoding is fixed to UTF-8, so the platform default never applies.
-            Files.write(file.toPath(), content.getBytes(UTF8));
-            return file.getName();
+            Files.write(temp, content.getBytes(UTF8));
+            name = claimName(temp, directory, baseName);
+            // The temporary file now carries the final name; there is nothing left to clean up.
+            temp = null;
+            return name;
         } catch (IOException ex) {
-            ToolkitLog.error("Bundle result could not be written", file.getName() + ": " + ex.getMessage());
+            ToolkitLog.error("Bundle result could not be written", name + ": " + ex.getMessage());
             return null;
         } catch (RuntimeException ex) {
             // Unchecked failures are logged too so they do not escape to the caller.
-            ToolkitLog.error("Bundle result could not be written", file.getName() + ": "
+            ToolkitLog.error("Bundle result could not be written", name + ": "
                     + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             return null;
+        } finally {
+            discard(temp);
+        }
+    }
+
+    /**
+     * Moves the written temporary file to the first free result name: the base name itself, then
+     * the base name with -2, -3 and so on up to {@link #MAX_NAME_SUFFIX}. The move refuses to
+     * replace an existing file, so checking and claiming a name is a single step.
+     *
+     * @return the claimed file name
+     */
+    private static String claimName(Path temp, File directory, String baseName) throws IOException {
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = suffix == 1 ? baseName + ".json" : baseName + "-" + suffix + ".json";
+            File target = new File(directory, candidate);
+            try {
+                Files.move(temp, target.toPath());
+                return target.getName();
+            } catch (FileAlreadyExistsException ex) {
+                // An earlier result holds this name; try the next suffix.
+            }
+        }
+        throw new IOException("no free name for " + baseName + ".json up to suffix " + MAX_NAME_SUFFIX);
+    }
+
+    /**
+     * Deletes a leftover temporary file. A failure here is only logged, since the result itself has
+     * already been reported as failed.
+     */
+    private static void discard(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ex) {
+            ToolkitLog.error("Temporary bundle result could not be deleted",
+                    temp.getFileName() + ": " + ex.getMessage());
         }
     }
 
